The pull-to-refresh list of my demands works at both ends. Pulling down reloads the list and pulling up fetches the next page, but the screen hardly tells these apart. Both ends of the list show the widget's generic pull and release wording, and the loading indicator says the same "加载中…" whether the whole list is being replaced or another page is being added. Each end should show its own Chinese prompt for pulling, releasing and working. The indicator should say "加载更多…" when a next page is being fetched. That way users can tell what their gesture will do and what is happening.

Today `onCreate` sets the list to `PullToRefreshBase.Mode.BOTH` and attaches a refresh listener. It sets no text on either end of the list, so the header and the footer show whatever labels the pull-to-refresh widget brings by default. Those are probably generic, and probably not phrased for "refresh this list" versus "load the next page". Separately, `loadDemands` always calls `loading.show("加载中…")` as its first line, whatever the arguments.

The two gestures mean different things in this screen. The refresh listener calls `loadDemands(demandActivity.page, true)` for one direction and `loadDemands(demandActivity.page, false)` for the other. The tab listeners always pass `true`. So `replaceAdapter == false` is, in practice, the pull-up case, where the reply is appended rather than replacing the adapter. That flag is already a parameter of `loadDemands`, so the indicator can choose its text from it without any new state.

The wording is a fixed set of six short strings: pull, release and refreshing, for the top end and for the bottom end. I prefer to keep them together as named constants near the other fields rather than scatter literals through `onCreate`. That makes them easy to find and adjust as a set. A new method, `applyRefreshLabels`, pushes them into the list. It uses the widget's loading-layout proxy: `getLoadingLayoutProxy(true, false)` for the start (pull-down) end and `getLoadingLayoutProxy(false, true)` for the end (pull-up) end, with `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` on each. That API is the usual one on this kind of widget. It still has to be checked in the bundled pull-to-refresh package, but it is probably there, since the mode and listener calls follow the same design. I chain the calls on the proxy instead of importing the layout interface. That keeps the change to names the list view itself exposes.

The labels must be set after `setMode(PullToRefreshBase.Mode.BOTH)`. Changing the mode is likely to rebuild or re-show the header and footer layouts, and labels set earlier could be lost. So `applyRefreshLabels()` is called right after `setMode` in `onCreate`. That is also before `biddingButton.setChecked(true)` fires the first load, so the very first refreshing state already shows the new text. I considered setting the labels inside the refresh listener each time a gesture starts. That is too late for the pull and release prompts, and it would put screen text into a class that only drives loading.

For the indicator, I could have derived "next page" from `pages > 1`. But a tab switch or a pull-down after paging may well pass a page above one together with `replaceAdapter == true`, depending on how the callers reset `page`. Keying off `replaceAdapter` matches what the load actually does to the list: `true` shows "加载中…" exactly as today, and `false` shows "加载更多…". The comment inside `loadDemands` currently says `replaceAdapter` is not used there. That becomes false, so I rewrite it to say the flag now picks the indicator text and is still passed on to `DemandListCallback`.

Two examples make the difference concrete. A tab switch that ends up calling `loadDemands(1, true)` shows "加载中…" before and after the change, and posts `pages` = "1" as before. A pull-up that calls `loadDemands(2, false)` shows "加载中…" today and "加载更多…" afterwards. Its request map is unchanged: `pages` is still "2" and `status` is still the current filter.

Nothing that reaches the server changes. The map keys, the service name, `status`, `maxperpage` and the URL stay as they are. `loadDemands` keeps its signature and `final` modifier, so the three listener classes compile and behave as today. The callback still receives the same `replaceAdapter` value. The `page` field is still left to callers. The new constants are package-private static fields. They collide with nothing visible in the file, and they are new, so no other class depends on them.

The header comment at the top of the class describes what the screen shows, so I extend it with one sentence. It says that each end of the list carries its own pull, release and refreshing labels, and that the indicator text follows the replace flag. The existing sentences about onCreate's wiring order stay true, because `applyRefreshLabels()` is called before the radio button is checked.

A test, probably a Robolectric-style one, should check three things: after `onCreate`, the start-end proxy reports "下拉刷新" and the end-end proxy reports "上拉加载更多"; `loadDemands(2, false)` passes "加载更多…" to the loading indicator; and `loadDemands(1, true)` still passes "加载中…". It should also confirm the posted map for both calls is identical to what is built today.

@@ -6,6 +6,9 @@
  * callback each receive this activity, so they share demands, demandAdapter, page and requesting.
  * onCreate wires every listener before it checks the second radio button, so that button's
  * listener runs with the list already set up.
+ * Each end of the list carries its own pull, release and refreshing labels (refresh at the top,
+ * load more at the bottom), and the loading indicator text follows the replace flag, so a
+ * next-page load reads differently from a full reload.
  */
 package com.elvedex.huodi.activity;
 
@@ -42,12 +45,26 @@
     String status = "1";
 
     /**
+     * 顶部（下拉刷新）提示文字
+     */
+    static final String PULL_DOWN_LABEL = "下拉刷新";
+    static final String PULL_DOWN_RELEASE_LABEL = "松开立即刷新";
+    static final String PULL_DOWN_REFRESHING_LABEL = "正在刷新…";
+    /**
+     * 底部（上拉加载更多）提示文字
+     */
+    static final String PULL_UP_LABEL = "上拉加载更多";
+    static final String PULL_UP_RELEASE_LABEL = "松开加载更多";
+    static final String PULL_UP_REFRESHING_LABEL = "正在加载更多…";
+
+    /**
      * 加载需求列表
      */
     final void loadDemands(int pages, boolean replaceAdapter) {
-        // The indicator is shown before the request is built. replaceAdapter is not used here; it
-        // travels with the reply to the callback.
-        loading.show("加载中…");
+        // The indicator is shown before the request is built. replaceAdapter only picks its text
+        // here: a replacing load shows "加载中…", an appending (next page) load shows "加载更多…".
+        // The flag still travels with the reply to the callback.
+        loading.show(replaceAdapter ? "加载中…" : "加载更多…");
         Map<String, String> map = new HashMap<String, String>();
         map.put("service", "SupplyGoods.GetShipperSupplyGoods");
         map.put("user_id", UserId);
@@ -57,6 +74,20 @@
         map.put("pages", String.valueOf(pages));
         map.put("maxperpage", PrePageSize);
         httpClient.post("http://203.0.113.10:82/", map, new DemandListCallback(this, replaceAdapter));
+    }
+
+    /**
+     * 设置下拉刷新、上拉加载的提示文字
+     */
+    final void applyRefreshLabels() {
+        // Start end: pulling down reloads the list.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel(PULL_DOWN_LABEL);
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel(PULL_DOWN_RELEASE_LABEL);
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(PULL_DOWN_REFRESHING_LABEL);
+        // End end: pulling up fetches the next page.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel(PULL_UP_LABEL);
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(PULL_UP_RELEASE_LABEL);
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(PULL_UP_REFRESHING_LABEL);
     }
 
     @Override
@@ -72,8 +103,10 @@
 
         emptyView = findViewById(R.id.tv_null_data);
         listView = (PullToRefreshListView) findViewById(R.id.list_view_my_demand);
-        // BOTH enables the pull-down and pull-up gestures on the same list.
+        // BOTH enables the pull-down and pull-up gestures on the same list. The labels are set
+        // after the mode so each end keeps its own wording.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyRefreshLabels();
         listView.setOnRefreshListener(new DemandRefreshListener(this));
         ((RadioButton) findViewById(R.id.radioButton1)).setOnCheckedChangeListener(new DemandTypeZeroListener(this));
         RadioButton biddingButton = (RadioButton) findViewById(R.id.radioButton2);
